When another app asks for a video with a maximum size, the recording duration cap ignores that size. A request with room for about ten seconds can still get a far longer duration cap, or none, so anything based on the cap misleads the user until the size limit cuts in. Take the requested size into account when working out the cap in attach mode, using the same data rate estimate that already decides whether such a request is acceptable. Such recordings may then end on the duration cap, slightly before the size limit. Recordings without a requested size must keep today's cap.

The duration cap comes from getMaxRecordingDuration, which folds several limits into one millisecond value, with -1 standing for no limit and the smaller value surviving each step, except that once the main session has recorded time a positive HAL limit minus that time replaces the value. The last step is the profile's own maximum, and then the result is logged. None of the steps is described as coming from a requested file size. The file does already know how to relate a size to a time: checkRequestedAttachSize works out how many bytes one second of audio and video needs and refuses a request that cannot hold that much. That knowledge is used for a yes or no answer and then discarded.

Take a requested size of 10,320,000 bytes, with 8,000,000 bits per second of video and 256,000 of audio. The check computes 1,000,000 + 32,000 = 1,032,000 bytes per second, finds the request large enough and accepts it. The duration cap is unaffected: if no other step sets a limit, it stays at -1, although the file has room for about ten seconds. With the size folded in, the same request yields 10,000 ms. If the requested video encoder is 1, the rate becomes 1,548,000 bytes per second and the cap becomes 6,666 ms, because the fraction is dropped.

I want a single estimate behind both answers, so the bitrate selection and the 1.5 factor move out of checkRequestedAttachSize into getRequestedBytesPerSecond, and the check calls that. The arithmetic stays the same, including the truncation back to int after the float multiplication, so the check accepts and refuses exactly the sizes it does now. Sharing it also gives a useful guarantee: a size that passes the check always converts to at least 1,000 ms, since both sides use the same bytes per second. A second formula in the duration code could drift and accept a request that it then caps below one second.

The conversion lives in getRequestedSizeLimitInMs, which returns -1 when there is nothing to apply, matching the convention the fold already uses. I apply it after the profile step, just before the result is logged. At that point it only takes the smaller of two values, and no later step can replace it. The alternative is to place it beside the other attach-mode request handling at the start, but I prefer the end because the outcome then doesn't depend on how the steps in between treat the value they receive.

Several inputs need care. Outside attach mode the helper returns -1 before it asks for a size, so ordinary recordings keep their cap. A size of zero or less means no request, and a zero byte rate would make the division meaningless, so both also return -1. The requested size is held in a long and could be enormous, so multiplying it by 1,000 as a long could overflow into a negative cap. I do that step in double, and anything that does not fit an int counts as no limit rather than as a huge artificial one.

There is a real trade-off. The estimate uses nominal bitrates, and an encoder that writes less than its nominal rate will reach the duration cap before the file is full. For encoder 1 the extra factor makes that more likely. I accept this because it is the estimate the request was already judged by, and a cap that errs short keeps the result inside what the caller asked for. The visible effect is that such a recording can finish through the duration path instead of the size path, and the listener's handling of the two events still has to be checked for differences in wording.

With several sessions, each file is probably given the requested size whole rather than a share of it, so I convert the whole size for each session and do not divide by the session count. EngineContainer builds this class with the engine and its camera context, and that constructor is not affected.

Tests should pin the 10,000 ms and 6,666 ms results, and a case where a shorter profile maximum still wins. They should also cover the unchanged cap when attach mode is off, when no size is requested and when the size is near the top of the long range. For the acceptance check, 1,032,000 bytes must still pass and 1,031,999 must still fail at the example bitrates.

@@ -89,17 +89,7 @@
      */
     private boolean checkRequestedAttachSize(MediaRecorderProfile.Profile mediaRecorderProfile) {
         if (mCameraContext.getAttachModeManager().getRequestedRecordingSizeLimit() > 0) {
-            AttachModeManager.RequestedMediaRecorderProfile requestedProfile = mCameraContext.getAttachModeManager().getRequestedMediaRecorderProfile();
-            int bitrate = requestedProfile != null && requestedProfile.getVideoBitrate() > 0 ? requestedProfile.getVideoBitrate() : mediaRecorderProfile.getVideoEncodingBitrate();
-            int audioBitrate = requestedProfile != null && requestedProfile.getAudioBitrate() > 0 ? requestedProfile.getAudioBitrate() : mediaRecorderProfile.getAudioEncodingBitrate();
-            // Bits per second become bytes per second: 8,000,000 video and 256,000 audio give
-            // 1,000,000 + 32,000 = 1,032,000.
-            int minBytesToRecordOneSec = (bitrate / 8) + (audioBitrate / 8);
-            if (requestedProfile != null && requestedProfile.getVideoEncoder() == 1) {
-                // The compound assignment multiplies as float and truncates back to int, so
-                // 1,032,000 becomes 1,548,000 when the requested video encoder is 1.
-                minBytesToRecordOneSec *= 1.5f;
-            }
+            int minBytesToRecordOneSec = getRequestedBytesPerSecond(mediaRecorderProfile);
 
             long requestedRecordingSizeLimit = mCameraContext.getAttachModeManager().getRequestedRecordingSizeLimit();
             if (requestedRecordingSizeLimit < minBytesToRecordOneSec) {
@@ -140,7 +130,8 @@
 
     /**
      * Folds several limits into one millisecond value, where -1 means no limit, using
-     * getRecordingTimeLimit to keep the smaller one at each step.
+     * getRecordingTimeLimit to keep the smaller one at each step. A file size requested in attach
+     * mode counts as a limit too, converted to the time it is estimated to hold.
      */
     private int getMaxRecordingDuration(int storage, RecordingSession session) {
         final MediaRecorderProfile.Profile profile = session.getMediaRecorderProfile();
@@ -179,6 +170,12 @@
         if (multiMediaServiceLimitInMs != -1) {
             requestedLimitInMs = getRecordingTimeLimit(multiMediaServiceLimitInMs, requestedLimitInMs);
         }
+
+        //by requested size
+        int requestedSizeLimitInMs = getRequestedSizeLimitInMs(profile);
+        if (requestedSizeLimitInMs != -1) {
+            requestedLimitInMs = getRecordingTimeLimit(requestedSizeLimitInMs, requestedLimitInMs);
+        }
         Log.v(TAG, "getMaxRecordingDuration : " + requestedLimitInMs);
         return requestedLimitInMs;
     }
@@ -234,6 +231,43 @@
     private int getRemainTimeByStorageInMs(int storage, MediaRecorderProfile.Profile profile) {
         return StorageUtils.getRemainTimeInMS(storage, getMediaBitrate(profile)) <= Integer.MAX_VALUE ?
                 (int) StorageUtils.getRemainTimeInMS(storage, getMediaBitrate(profile)) / mRecordingSessionMap.entrySet().size() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Estimates the bytes needed for one second of audio plus video at the requested bitrates,
+     * with the profile's bitrates used where no positive request exists.
+     */
+    private int getRequestedBytesPerSecond(MediaRecorderProfile.Profile profile) {
+        AttachModeManager.RequestedMediaRecorderProfile requestedProfile = mCameraContext.getAttachModeManager().getRequestedMediaRecorderProfile();
+        int videoBitrate = requestedProfile != null && requestedProfile.getVideoBitrate() > 0 ? requestedProfile.getVideoBitrate() : profile.getVideoEncodingBitrate();
+        int audioBitrate = requestedProfile != null && requestedProfile.getAudioBitrate() > 0 ? requestedProfile.getAudioBitrate() : profile.getAudioEncodingBitrate();
+        // Bits per second become bytes per second: 8,000,000 video and 256,000 audio give
+        // 1,000,000 + 32,000 = 1,032,000.
+        int bytesPerSecond = (videoBitrate / 8) + (audioBitrate / 8);
+        if (requestedProfile != null && requestedProfile.getVideoEncoder() == 1) {
+            // The compound assignment multiplies as float and truncates back to int, so
+            // 1,032,000 becomes 1,548,000 when the requested video encoder is 1.
+            bytesPerSecond *= 1.5f;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Converts the attach-mode size limit to milliseconds, so 10,320,000 bytes at 1,032,000 bytes
+     * per second gives 10,000. Returns -1 when no size is requested or the time exceeds an int.
+     */
+    private int getRequestedSizeLimitInMs(MediaRecorderProfile.Profile profile) {
+        if (!mCameraSettings.isAttachVideoMode()) {
+            return -1;
+        }
+        long requestedRecordingSizeLimit = mCameraContext.getAttachModeManager().getRequestedRecordingSizeLimit();
+        int bytesPerSecond = getRequestedBytesPerSecond(profile);
+        if (requestedRecordingSizeLimit <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        // Calculated as double because a very large size limit would overflow a long here.
+        double limitInMs = requestedRecordingSizeLimit * 1000.0 / bytesPerSecond;
+        return limitInMs < Integer.MAX_VALUE ? (int) limitInMs : -1;
     }
 
     /**
